Links opened through kinds 0 and 1 always go to Chrome, even when they are email or phone links, which a browser has no page for. Tapping one should open the user's mail or phone app. Web links must keep opening as they do now.

Kinds 0 and 1 do the same thing today: they cast the argument to Uri and call UriOpener.openInChrome with the held context. The scheme is never checked, so a mailto: or tel: address takes the same path as an https page. I infer from its name that openInChrome targets the browser, and a browser has nothing to render for those two schemes, so the tap probably ends in an error or does nothing useful. What openInChrome does with such a Uri still has to be checked.

I make the decision here, where the Uri arrives, and leave UriOpener alone because other code probably depends on it. Since both kinds need the same rule, I handle them in one branch, so that they cannot drift apart. I match only mailto and tel, and do not send every non-web scheme to the system, because any other scheme should keep its present route. The comparison uses the lowercased scheme, since Uri.scheme returns the text as written and links are sometimes typed as "MAILTO:".

Two edge cases matter. The held context is only typed as Context, so it may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag means that the mail or phone app opens in its own task, which is acceptable here. A device may also have no app for the scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and I fall back to openInChrome, so the result is what it is today.

For mailto:help@example.com, the present code calls openInChrome, whereas the new code starts an ACTION_VIEW intent with that Uri and returns Unit. For https://example.com/terms, both call openInChrome. A test should pin down both inputs for kinds 0 and 1, an uppercase scheme, a Uri without a scheme, and the fallback when startActivity throws.

@@ -6,7 +6,9 @@
  */
 package app.consent.initial
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.branerix.mobile.model.domain.BasicAuth
 import config.ConfigModuleDeclaration
@@ -21,13 +23,20 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val uri = arg as Uri
-                UriOpener.openInChrome(context, uri)
-                return Unit
-            }
-            1 -> {
-                val uri = arg as Uri
+                // Mail and phone links have no page to show, so the app for the scheme gets them.
+                if (uri.scheme?.lowercase() in listOf("mailto", "tel")) {
+                    try {
+                        // The context may not be an Activity, hence the new task.
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the scheme, so the link is opened like any other below.
+                    }
+                }
                 UriOpener.openInChrome(context, uri)
                 return Unit
             }
